The compass heading is computed from raw accelerometer and magnetometer readings at a fast event rate, so the value passed to the listener jitters constantly, and a needle drawn from it shakes. Callers should be able to ask for smoothed readings through `setSmoothing`, with a strength of their choosing. The default must stay as today: raw readings, no smoothing.

Today `onSensorChanged` copies the first three values of each event straight into `gravity` or `geomagnetic` with `System.arraycopy`. It then rebuilds the rotation matrix from both buffers and reports the azimuth. Registration uses `SENSOR_DELAY_GAME`, so events arrive often, and once both sensors have delivered a reading, every event that yields a rotation matrix, noise included, reaches the listener. Magnetometer readings in particular wander by a few units from one event to the next. Nothing in the class damps that, so a caller drawing a needle has to filter the degrees itself.

Filtering the degrees after the fact is awkward because of the wrap at 0/360. Averaging 359 and 1 naively gives 180. Filtering the raw vectors before `getRotationMatrix` avoids the wrap entirely, and it suits this class because the two buffers already hold the previous reading. So I take the usual low-pass form: a stored `smoothing` weight, where the new buffer value is smoothing times the old value plus (1 − smoothing) times the incoming one. A small private helper does this per axis for either buffer, so the accelerometer and magnetometer branches stay symmetric. A public `setSmoothing` sets the weight and rejects values outside [0, 1), NaN included. At 1 the buffers would never move again, so 1 is excluded.

The first reading of each sensor has nothing to blend with. The buffers start at zero, and blending with zeros would drag early headings toward a meaningless vector, so the helper takes the current `hasGravity`/`hasGeomagnetic` flag and copies the values as they are when it is false. The flags are never reset, so after stop and start the old buffers are blended into the new readings rather than replaced. That is acceptable, but the field comment that says new readings replace them has to say so. The file header says each event copies the values, so it needs mending too. With smoothing left at its default of 0, the formula gives 0 × old + 1 × new, which is exactly the new value. The existing caller, which only sets a listener, starts and stops, keeps today's behaviour.

Example: gravity x is 0 from the first event and the next event brings 5. Today x becomes 5. With smoothing 0.8 it becomes 0.8 × 0 + 0.2 × 5 = 1.0, and a further event with 5 gives 0.8 × 1.0 + 0.2 × 5 = 1.8, so the vector eases toward the new value. With smoothing 0 both events give 5, as now.

A test should pin down several things. A first event is taken unblended. With 0, results are identical to raw copying. With 0.5, alternating inputs of 0 and 10 settle between them rather than jumping. `setSmoothing` throws for -0.1, 1 and NaN and accepts 0 and 0.99.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading for one listener. start
  * registers this object for both sensors, and skips any sensor the device lacks. Each
- * onSensorChanged copies that sensor's three values into its own buffer and then recomputes the
- * heading from both buffers. stop unregisters it from every sensor at once. Nothing is reported
+ * onSensorChanged copies that sensor's three values into its own buffer (or blends them with the
+ * previous ones when smoothing is set) and then recomputes the heading from both buffers. stop
+ * unregisters it from every sensor at once. Nothing is reported
  * before both sensors have delivered a reading, while no listener is set, or while no rotation
  * matrix can be built.
  */
@@ -33,11 +34,16 @@
     private final float[] geomagnetic = new float[3];
     /**
      * These flags are never reset, so after stop and start the old buffers still count until new
-     * readings replace them.
+     * readings replace them, or are blended into the new readings when smoothing is set.
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private CompassListener listener;
+    /**
+     * Weight kept from the previous reading when a new one arrives, from 0 (raw readings, the
+     * default) up to but excluding 1.
+     */
+    private float smoothing;
 
     public CompassSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -45,6 +51,17 @@
 
     public void setListener(CompassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly readings are smoothed before the heading is computed. 0 uses each reading
+     * as it comes; values closer to 1 damp jitter but make the heading follow turns more slowly.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     public void start() {
@@ -66,14 +83,24 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Blends the first three values of a reading into the buffer: the first reading is taken as
+     * is, later ones keep smoothing times the old value plus the rest of the new one.
+     */
+    private void blend(float[] values, float[] buffer, boolean hasPrevious) {
+        for (int i = 0; i < 3; i++) {
+            buffer[i] = hasPrevious ? smoothing * buffer[i] + (1 - smoothing) * values[i] : values[i];
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only the first three values are copied: x, y and z of that sensor.
+        // Only the first three values are used: x, y and z of that sensor.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            blend(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            blend(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
